When the six-row choose list is bound with something it does not expect, the adapter fails badly or not at all. A holder of the wrong type surfaces as a bare ClassCastException. A position outside the six fixed rows is passed straight to the holder. A view type other than the default is quietly inflated as a normal row. Each of these should fail at once with a clear message that states what was expected and what arrived. A wrong holder should be reported as an illegal argument, not a cast failure. The row count of six must stay the same.

The adapter has a fixed shape. It does not override getItemViewType, so every row reports the default type 0. onCreateViewHolder always inflates the same item layout into a YXSShadeDisplaceTrifunctionalHolder. getItemCount returns a hard-coded 6. onBindViewHolder casts whatever holder it gets to YXSShadeDisplaceTrifunctionalHolder and hands it only the position. That comment admits the holder can fill nothing beyond positions 0 through 5. None of these assumptions is checked, so breaking one shows up late and says little.

The first weak spot is the cast. Its comment says it holds because onCreateViewHolder only returns this type. That is true only while the holder really came from this adapter. If a holder from another adapter reaches this one, for example through a shared pool or a direct call, the result is a ClassCastException with a JVM-generated message. That message does not say which adapter expected what. I want an instanceof test first, followed by an IllegalArgumentException that names the expected holder class and the class actually received. A null holder gives "null" in the message instead of a NullPointerException on the next line. The instanceof test also covers null, so no separate guard is needed.

The second weak spot is the position. The holder is filled from the index alone. An out-of-range index reaches showNewFragment_Warm_AdapterHolder unchecked, and what the holder then does is probably undefined for its content. I check position against the range 0 to the row count minus one and throw an IndexOutOfBoundsException that states the bad value and the valid range. For example, position 6 today goes straight into the holder. After the change it throws "Row position 6 is outside 0..5". Position 5 still binds exactly as before.

That bound must not drift from getItemCount. So I move the literal 6 into one private constant, ROW_COUNT, and use it in both getItemCount and the bound check. getItemCount still returns 6. Its comment stays accurate once it speaks of positions 0 to ROW_COUNT - 1 rather than a bare 5. The constant is private, so nothing outside the class can come to depend on it.

The third weak spot is the view type. Since getItemViewType is not overridden, 0 is the only legitimate value. A subclass or a wrapping setup that passes anything else would get this layout and holder inflated anyway, and the mismatch would only show later, if at all. An IllegalArgumentException that names the single supported type and the received one makes the wiring mistake obvious when the view is created. A ConcatAdapter with isolated view types maps them back to the child's own types before calling onCreateViewHolder, so it still delivers 0 and is unaffected.

I considered making the text getters throw when their setters have not run. That would change what they return today, null and 0, which their javadoc documents. It is also unrelated to the list the adapter renders, so I leave them alone. I also considered catching the ClassCastException and rethrowing it. Testing first is clearer and keeps the normal path free of exception handling.

Callers that use the adapter correctly see no difference. RecyclerView passes only type 0, only positions 0 through 5, and only holders this adapter created, so every check passes and the bind call is the same as before. One change a caller could notice is the exception type for a foreign holder: IllegalArgumentException with a descriptive message, where today it is a ClassCastException. The cast comment has to be rewritten because the cast is now guarded rather than assumed.

A test should call onBindViewHolder with a RecyclerView.ViewHolder of some other subclass and expect an IllegalArgumentException whose message contains that class name. It should call onBindViewHolder with position 6 and with -1 and expect an IndexOutOfBoundsException mentioning 0..5. It should call onCreateViewHolder with viewType 1 and expect an IllegalArgumentException. It should also confirm that getItemCount still returns 6 and that positions 0 and 5 bind without throwing.

@@ -15,12 +15,20 @@
 
 public class YXSElegiastTeutophilChooseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Fixed number of rows; the holder only knows how to fill positions 0 through ROW_COUNT - 1.
+    private static final int ROW_COUNT = 6;
+
     public YXSElegiastTeutophilChooseAdapter(){
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // getItemViewType is not overridden, so every row reports the default type 0; anything else
+        // means the adapter was wired to a source it does not understand.
+        if (viewType != 0) {
+            throw new IllegalArgumentException("YXSElegiastTeutophilChooseAdapter supports only view type 0, got " + viewType);
+        }
         // With attachToRoot false, RecyclerView attaches the row itself, and parent still provides
         // the layout params.
         return new YXSShadeDisplaceTrifunctionalHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.yxs_frutescent_conquian_deaccession_item,parent,false));
@@ -28,18 +36,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever returns this holder type.
+        // onCreateViewHolder only ever returns this holder type, so anything else was created elsewhere
+        // and handed to this adapter by mistake; report both types instead of a bare ClassCastException.
+        if (!(holder instanceof YXSShadeDisplaceTrifunctionalHolder)) {
+            throw new IllegalArgumentException("Expected a YXSShadeDisplaceTrifunctionalHolder but got "
+                    + (holder == null ? "null" : holder.getClass().getName()));
+        }
+        // Only the index reaches the holder, so row content can depend on nothing but positions 0
+        // through ROW_COUNT - 1; refuse anything outside that range with the bound in the message.
+        if (position < 0 || position >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("Row position " + position + " is outside 0.." + (ROW_COUNT - 1));
+        }
         YXSShadeDisplaceTrifunctionalHolder mHolder=(YXSShadeDisplaceTrifunctionalHolder) holder;
-        // Only the index reaches the holder, so row content can depend on nothing but positions 0
-        // through 5.
         mHolder.showNewFragment_Warm_AdapterHolder(position);
     }
 
     @Override
     public int getItemCount() {
         // The row count is constant and ignores any data, so the holder always receives positions
-        // 0 to 5.
-        return 6;
+        // 0 to ROW_COUNT - 1, the same range onBindViewHolder enforces.
+        return ROW_COUNT;
     }
 
     /**
